When the fence is recentred, the framing of the map, including the padding of 100 around the radius, is written out twice in drawFence: once for map types that move at once and once for those that wait. The two can drift apart, and they bury the drawing steps. State the framing once and keep drawFence to drawing, with the timing and result on every map type unchanged.

When forceMoveToCenter is set, drawFence asks MultilingualUtil for the map type and splits. Types 1 and 2 call setMapBoundsAndCenter straight away; every other type wraps the same call, with the same three arguments, in a Runnable posted with a 300 ms delay. The only real difference between the branches is when the call happens, yet the code spells out what happens in both. Anyone who changes the padding of 100 or the last argument has to notice the second copy inside the anonymous class, and missing it would make the framing depend on the map type.

I want one Runnable that holds the framing call, with the map type deciding only whether it runs now or later. That belongs in a small private method taking the centre and the fence radius, so drawFence ends with a single call under the forceMoveToCenter check. A smaller step would be to share just the padded radius through a local variable, but the call itself would still appear twice and the scheduling would stay nested deep inside the drawing code. Posting with a delay of zero for types 1 and 2 would look even more uniform, but it would defer a move that happens synchronously today, so I run the Runnable directly there.

The bookkeeping around mMoveToCenter needs care. Today only the delayed branch cancels the previous callback and stores the new one; the immediate branch leaves the field alone. I keep that: the new Runnable starts as a local and goes into the field only when it is about to be posted. The order also matters, because removeCallbacks has to see the old Runnable before the field is overwritten. On the first delayed recentre the field is probably still null, which View.removeCallbacks accepts, just as it does now.

Take a fence of radius 500 on map type 1. At present setMapBoundsAndCenter gets 600 and true before drawFence returns, and with the new method it gets the same values at the same moment, through run(). With radius 200 on map type 3, the present code posts a call with 300 to run after 300 ms, and so does the new code. If a second recentre arrives within that delay, the first callback is removed in both versions and only the later centre is applied.

The comments about padding, timing and the single pending recentre stay true but have to move with the logic they describe. A test with a fake map view should pin down three things: types 1 and 2 frame the fence synchronously, another type does so only after the delay, and two quick recentres on such a type produce one framing call, for the second centre. The padded radius should be checked on both paths, since that is the value the duplication put at risk.

@@ -160,24 +160,31 @@
                 mIMapView.moveMarker(mMarkerId, locationData);
             }
             if (forceMoveToCenter) {
-                int currentMapId = MultilingualUtil.getMapType();
-                // Map types 1 and 2 fit the bounds at once; the others wait 300 ms. The bounds
-                // radius pads the fence by 100, so a fence of radius 500 is framed with 600 around
-                // its centre.
-                if (currentMapId == 1 || currentMapId == 2) {
-                    mIMapView.setMapBoundsAndCenter(locationData, radius + 100, true);
-                } else {
-                    // Only the latest recentre is kept pending, so onDestroyView can drop it.
-                    mMapContainer.removeCallbacks(mMoveToCenter);
-                    mMoveToCenter = new Runnable() {
-                        @Override
-                        public void run() {
-                            mIMapView.setMapBoundsAndCenter(locationData, radius + 100, true);
-                        }
-                    };
-                    mMapContainer.postDelayed(mMoveToCenter, 300);
-                }
-            }
+                moveToFenceCenter(locationData, radius);
+            }
+        }
+    }
+
+    /**
+     * Frames the fence on the map. The bounds radius pads the fence by 100, so a fence of radius
+     * 500 is framed with 600 around its centre.
+     */
+    private void moveToFenceCenter(final LocationData center, final int fenceRadius) {
+        Runnable moveToCenter = new Runnable() {
+            @Override
+            public void run() {
+                mIMapView.setMapBoundsAndCenter(center, fenceRadius + 100, true);
+            }
+        };
+        int currentMapId = MultilingualUtil.getMapType();
+        // Map types 1 and 2 fit the bounds at once; the others wait 300 ms.
+        if (currentMapId == 1 || currentMapId == 2) {
+            moveToCenter.run();
+        } else {
+            // Only the latest recentre is kept pending, so onDestroyView can drop it.
+            mMapContainer.removeCallbacks(mMoveToCenter);
+            mMoveToCenter = moveToCenter;
+            mMapContainer.postDelayed(mMoveToCenter, 300);
         }
     }
 
